When the main-force inflow and outflow cancel out, the funds view still labels the day a net outflow, with the down arrow and green. The same happens before any money has moved. A tiny negative net can even read "-0.00". A net that reads as zero at two decimals should be presented as balanced: plain 0.00, neutral wording and colour, no arrow. Larger nets must look as they do today.

The net is `mainIn - mainOut`, printed through `df` after division by 10000, and the direction comes from a separate test, `mainValue > 0`. Everything that fails the test lands in the else branch, so an exact zero is declared a net outflow, as the comment above the test admits. The number and the direction are also decided at different precision: the text has two decimals, while the comparison uses the raw float. A few units either way therefore pick an arrow and a colour for a figure that reads as zero.

Two inputs make this concrete. With mainIn 30000 and mainOut 30000 the present lines print 0.00 next to 净流出, a down arrow and green. With mainOut 30020 the net is -20, which becomes -0.002 and prints as "-0.00", again as an outflow. Under the new lines both give 0.00, the heading 主力净额, the direction 持平, no arrow and the neutral colour. A mainIn of 30000 against 10000 still prints 2.00 as an inflow, because its formatted value differs from the formatted zero and the old comparison then decides.

The simplest alternative is a third branch for `mainValue == 0`, but that leaves the -20 case showing a minus sign and a down arrow on nothing. A numeric threshold would have to mirror the formatter's rounding, and the two could disagree right at the boundary. I prefer to ask the formatter itself: the absolute net, formatted by `df`, is compared with `df.format(0)`. That keeps the direction in step with what the user reads, whatever decimal separator the locale gives. Taking the absolute value removes the sign that would otherwise make "-0.00" differ from "0.00".

The arrow needs no extra handling. `drawable` starts as null and the balanced branch leaves it so, and `setCompoundDrawables` then receives null on every side, which also removes an arrow from an earlier call. For the colour I reuse the dark tone that the chart's center text already has, moved into a constant, so the balanced state needs no new colour resource and the two cannot drift apart. The center text looks the same as before. The comment about the arrow has to allow for there being none.

`QuoteCapitalFlowFrag` passes four amounts to `setData`, and that signature stays as it is. What it will notice is that small positive nets, such as 20, lose their up arrow and inflow wording too; that is intended, since the figure beside them reads 0.00. A NaN net does not format as zero and fails the greater-than test, so it still goes where it goes today. A test should pin equal amounts, nets of 20 and -20, a clear inflow and a clear outflow, and a balanced call straight after a directional one, to prove the old arrow is gone.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class TodayFundsView extends LinearLayout {
+
+    /**
+     * Dark tone without a market meaning. Used for the ring's center text and for a main-force net
+     * that has no direction, where red or green would suggest one.
+     */
+    private static final int NEUTRAL_COLOR = Color.parseColor("#1C2D3E");
 
     private PieTopLabelChart mChart;
 
@@ -167,7 +173,7 @@
         mChart.setHoleColor(Color.TRANSPARENT);
         // A transparent hole of 50% radius turns the pie into a ring with the center text inside.
         mChart.setHoleRadius(50f);
-        mChart.setCenterTextColor(Color.parseColor("#1C2D3E"));
+        mChart.setCenterTextColor(NEUTRAL_COLOR);
         mChart.setCenterText("今日资金");
         mChart.setCenterTextSize(10f);
         mChart.setTransparentCircleRadius(0);
@@ -238,12 +244,20 @@
         }
 
         float mainValue = mainIn - mainOut;  //主力净流入 = 主力流入-主力流出
-        tvMainValue.setText(df.format(mainValue / 10000));
+        // A net that reads as zero at two decimals counts as balanced. Comparing the formatted
+        // texts keeps the direction in step with the number shown, and dropping the sign avoids
+        // "-0.00".
+        String zeroText = df.format(0);
+        boolean balanced = zeroText.equals(df.format(Math.abs(mainValue) / 10000));
+        tvMainValue.setText(balanced ? zeroText : df.format(mainValue / 10000));
 
         Drawable drawable = null;
-        // A net of exactly zero falls into the else branch and is shown as a net outflow, with the
-        // down arrow and green colour.
-        int textColor = 0;if (mainValue > 0) {
+        int textColor = 0;
+        if (balanced) {
+            tvMain.setText("主力净额");
+            tvMainDirection.setText("持平");
+            textColor = NEUTRAL_COLOR;
+        } else if (mainValue > 0) {
             tvMain.setText("主力净流入");
             drawable = arrowUp;
             tvMainDirection.setText("净流入");
@@ -254,8 +268,9 @@
             tvMainDirection.setText("净流出");
             textColor = ContextCompat.getColor(getContext(), R.color.common_quote_green);
         }
-        // The arrow goes on the right side of the direction text; the chosen colour is applied to
-        // both the direction and the net value.
+        // The arrow goes on the right side of the direction text. A balanced net has none, and the
+        // null then clears the arrow of an earlier call. The chosen colour is applied to both the
+        // direction and the net value.
         tvMainDirection.setCompoundDrawables(null, null, drawable, null);
         tvMainDirection.setTextColor(textColor);
         tvMainValue.setTextColor(textColor);
